Rotating the device, or any other recreation of the freeze reading screen, silently drops the filter, scene tag and compare view the reader has picked but not yet saved. Those choices should survive recreation, so that a later save or export doesn't use the wrong ones.

The filter, the scene and singleMode live only in fields of the activity. When Android destroys and recreates the screen, the new instance starts with fresh fields, and onCreate builds the scene chips without consulting savedInstanceState. Nothing in the activity writes these three values out either. The note field is a text view and probably restores its own text, which makes the loss easy to miss: the typed note is still there while the tag and filter beside it have gone back.

I want the activity to write the three values in onSaveInstanceState and read them back just before the scene chips are built. That position matters. It is late enough to win over whatever the stored frame supplied, and early enough that the chips and the first rendering start from the restored values. Handling configuration changes in the manifest would cover rotation but not process death. Writing to the frame index on every tap would turn an unsaved choice into a saved one. Saving from the fields also covers the click listener elsewhere in the program that assigns scene directly.

Take a reader who is in the compare view with singleMode true and rotates. Today the new instance has singleMode false, so refreshImages takes the else branch, hides compareContainer and shows ivSingle. With the state restored, singleMode is true again and compareContainer is visible. On a first opening savedInstanceState is null, the restore is skipped, and the screen starts exactly as it does now.

I store the enum constants by name rather than by position, so reordering them cannot change what a stored value means. A missing string leaves the current value alone. A test should pick a filter and scene other than the stored ones, switch to the compare view, recreate the activity and check all three fields plus the visible container. A second case should confirm that a plain launch is unaffected.

@@ -64,6 +64,14 @@
             }
         }
 
+        // After a recreation the unsaved choices win over the indexed ones; the chips, filter list
+        // and images below are built from them.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_FILTER)?.let { filter = FreezeFilter.valueOf(it) }
+            state.getString(STATE_SCENE)?.let { scene = FrameScene.valueOf(it) }
+            singleMode = state.getBoolean(STATE_SINGLE_MODE)
+        }
+
         // 场景标签
         binding.chipScenes.removeAllViews()
         for (s in FrameScene.entries) {
@@ -117,4 +125,17 @@
             binding.ivSingle.setImageBitmap(filtered)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filter.name)
+        outState.putString(STATE_SCENE, scene.name)
+        outState.putBoolean(STATE_SINGLE_MODE, singleMode)
+    }
+
+    private companion object {
+        const val STATE_FILTER = "state_filter"
+        const val STATE_SCENE = "state_scene"
+        const val STATE_SINGLE_MODE = "state_single_mode"
+    }
 }
